Every failure in the JSON callback reaches subclasses as a bare message string. A refusal by the server, an unreadable body, an exception thrown while handling good data, a dropped connection and a cancelled call all look alike, and the server's code is discarded. Screens that want to retry, stay quiet or react to a particular code have to guess from the text. Let a subclass learn which of these happened, along with the server's code when one was read. Existing subclasses that only take the message must keep getting the same messages, toasts and logouts as today.

Today every failing path converges on `onFailure(String message)`. The else branch passes the server's "message", the catch block passes the exception's localized message, and `onError` passes the localized message of whatever ended the call. These are very different events, but by the time a subclass hears about them they are all one string. The class knows the difference at each of those points and simply drops it.

The server's code suffers the same way. It is read with `jsonObject.getString("code")` up to four times to pick a branch, and then forgotten. A screen that wants to treat one particular refusal specially can only compare message text, which is wording meant for people and may change or be translated.

The catch block is the muddiest spot. It covers a body that is not JSON, a missing field, and also an exception thrown by the subclass's own `onSuccess(JSONObject)`. The last is a bug in the app rather than a bad answer, and retrying the request would not help. To separate them I need to know how far things had got when the exception came. A type check on the exception would be a poor guide, since it says what was thrown and not by whom. A local variable that starts as "bad response" and switches once everything the branch needs has been read is simple and exact.

For the hook itself I add a longer form of `onFailure` taking a kind, the code and the message, whose default body calls the short form. Many subclasses override `onFailure(String)`, and at least one calls `super.onFailure(msg)`, so the short form has to keep its signature and its empty default. Changing its parameter to an object would break all of them. Stashing the kind in a field for subclasses to query would compile, but it leaves state on the callback that is only meaningful during one call.

The kinds follow the distinctions the code already makes: a refusal, a bad response, a failure while handling a readable one, a cancellation, and any other failed call. I fold nothing finer into them. In particular, a cancellation stays defined exactly as the toast condition defines it, an `IOException` whose message is "Canceled". Computing that once and using it for both the toast and the kind keeps the two from drifting apart.

Take a body of {"code":"500","message":"No permission"}. Under the present lines the user sees the toast "No permission" and the subclass gets `onFailure("No permission")`. Under the new lines the toast is the same, the longer form receives `REJECTED`, "500" and "No permission", and its default hands "No permission" to the short form. A subclass that overrides only the short form notices nothing.

Now take {"code":"200"} with no "data". Today `getJSONObject("data")` throws and the subclass receives the exception's text alone. Afterwards it receives `BAD_RESPONSE`, "200" and that same text. If "data" is present and the subclass's own `onSuccess` throws instead, the kind is `HANDLING`, still with "200". For a call cancelled with the message "Canceled", there is still no toast, and the kind is `CANCELED` with a null code.

The code therefore has to live outside the try, so the catch can pass it on when it was read and null when it was not. That also covers a refusal that lacks "message": it remains an unreadable response, as it effectively is now, but the subclass can still see which code came with it. The documentation of the longer form has to say that the code may be null, and that an override which does not call super keeps the short form from running.

The three logout codes do the same thing in three branches, and each would now need the same extra assignment in case `logout()` throws. I join them into one condition instead. They still report neither success nor failure, only the finish. One existing quirk stays on purpose: if the failure hook itself throws after a refusal, the catch calls it a second time. That happens today too, and altering it would be a separate decision; the second call at least arrives as `HANDLING`.

Some subclasses override `onError` themselves. Those that call super get the kind for free, while any that do not will bypass the longer form just as they bypass the base handling now. There is also a callback that holds another `JsonCallback`; if it forwards only the message, the inner one probably will not learn the kind. That still has to be checked, but it is no worse off than today.

A test should pin down one case per kind, checking the kind, the code and the message together: a "500" refusal, a non-JSON body with a null code, a "200" without "data", a throwing `onSuccess`, an `IOException("Canceled")` and an `IOException` with other text. It should also confirm that a subclass overriding only the short form gets the same string once, that "301", "302" and "303" reach neither form, and that `onFinish` follows in every case.

@@ -2,7 +2,8 @@
  * Adapts a string response into JSON callbacks. onSuccess(String) parses the body and dispatches
  * on its "code" field, and onBefore triggers onStart. Both the parsed path and the network-error
  * path end with onFinish. Subclasses implement onSuccess(JSONObject), onStart and onFinish, and
- * may override onFailure.
+ * may override onFailure. Its longer form also receives the kind of failure and the server's code,
+ * and by default passes the message on to the short form.
  */
 package app.http;
 
@@ -26,34 +27,55 @@
  * @Description: 请求结果回调
  */
 public abstract class JsonCallback extends StringCallback {
+    /**
+     * Says what went wrong, for {@link #onFailure(FailureKind, String, String)}.
+     */
+    public enum FailureKind {
+        /** The server answered with a code that means neither success nor logout. */
+        REJECTED,
+        /** The body isn't JSON, or it lacks a field that its branch reads. */
+        BAD_RESPONSE,
+        /** The body was read, but the code acting on it threw an exception. */
+        HANDLING,
+        /** The call was cancelled. */
+        CANCELED,
+        /** The call failed for any other reason. */
+        NETWORK
+    }
+
     @Override
     public void onSuccess(String response) {
+        String code = null;
+        // The kind to report if something below throws. It changes once the body has been read.
+        FailureKind thrownKind = FailureKind.BAD_RESPONSE;
         try {
             LogUtils.i("OA_INTERFACE_", AppUtils2.prettyJson(response));
             JSONObject jsonObject = new JSONObject(response);
             // The code is compared as a string. 200 passes the "data" object on; 301, 302 and 303
             // log the user out; any other code shows "message" as a toast and passes it to
             // onFailure.
-            if ("200".equals(jsonObject.getString("code"))) {
-                onSuccess(jsonObject.getJSONObject("data"));
-            } else if ("302".equals(jsonObject.getString("code"))) {
-                // The logout branches call neither onSuccess nor onFailure, so only onFinish runs
+            code = jsonObject.getString("code");
+            if ("200".equals(code)) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                thrownKind = FailureKind.HANDLING;
+                onSuccess(data);
+            } else if ("301".equals(code) || "302".equals(code) || "303".equals(code)) {
+                // The logout branch calls neither onSuccess nor onFailure, so only onFinish runs
                 // afterwards.
-                DepartmentUtils.logout();
-            } else if ("301".equals(jsonObject.getString("code"))) {
-                DepartmentUtils.logout();
-            } else if ("303".equals(jsonObject.getString("code"))) {
+                thrownKind = FailureKind.HANDLING;
                 DepartmentUtils.logout();
             } else {
-                ToastUtils.showShort(jsonObject.getString("message"));
-                onFailure(jsonObject.getString("message"));
+                String message = jsonObject.getString("message");
+                thrownKind = FailureKind.HANDLING;
+                ToastUtils.showShort(message);
+                onFailure(FailureKind.REJECTED, code, message);
             }
         } catch (Exception e) {
             // This catch handles a body that isn't JSON, one that lacks the field its branch
             // reads, or an exception thrown by a subclass's onSuccess. All of these go to
-            // onFailure without a toast.
+            // onFailure without a toast, and thrownKind tells the last one from the others.
             e.printStackTrace();
-            onFailure(e.getLocalizedMessage());
+            onFailure(thrownKind, code, e.getLocalizedMessage());
         } finally {
             onFinish();
         }
@@ -71,10 +93,12 @@
         LogUtils.i("OA_INTERFACE_", e.getLocalizedMessage());
         // The toast is skipped only for an IOException whose message is exactly "Canceled".
         // Cancelled calls therefore fail quietly, while every other error is shown to the user.
-        if (!(e instanceof IOException) || !"Canceled".equals(e.getMessage())) {
+        boolean canceled = e instanceof IOException && "Canceled".equals(e.getMessage());
+        if (!canceled) {
             ToastUtils.showShort(R.string.str_network_error_plz_try_again);
         }
-        onFailure(e.getLocalizedMessage());
+        onFailure(canceled ? FailureKind.CANCELED : FailureKind.NETWORK, null,
+                e.getLocalizedMessage());
         onFinish();
     }
 
@@ -85,9 +109,21 @@
     }
 
     /**
-     * This is empty by default, so subclasses that don't override it ignore failures.
+     * This is empty by default, so subclasses that override neither form ignore failures.
      */
     public void onFailure(String message) {
+    }
+
+    /**
+     * Every failure arrives here first. By default only the message is passed on, so an override
+     * that doesn't call super keeps {@link #onFailure(String)} from running.
+     *
+     * @param kind    what went wrong
+     * @param code    the "code" field of the body, or null if none was read
+     * @param message the server's message, or the exception's localized message
+     */
+    public void onFailure(FailureKind kind, String code, String message) {
+        onFailure(message);
     }
 
     public abstract void onSuccess(JSONObject jsonObject);
